Loading the gameplay config a second time does not replace the first one. Every load appends another set of cheers to the existing ones, so after a reload the old tuning keeps winning whenever a cheer is looked up. Cheers that were dropped from the config also stay active. A load that fails partway is just as bad: it leaves a half-updated state, with the new Lei bonus and some new cheers mixed into the old ones. Each load should fully replace the previous config, and a failed load should leave the previous config exactly as it was.

Today setGamePlayManager writes into the manager's state while it is still reading the JSON. It first reads "GameplayConfig" and then assigns happinessIncreaseOnLei at once. After that it walks the keys of "generalCheers". For each key it builds a GamePlayBean and calls generalCheers.add on the live list. Nothing ever empties that list. The existing comments already admit both weaknesses. A JSONException leaves the beans added for earlier keys in the list, and a second load appends a second bean per id, which getGamePlayBean never reaches.

The cause is that parsing and storing happen in the same loop, against fields that are shared by everyone. The manager is a lazily created singleton. The parser obtains it with getGameplayManager(context) and then calls setGamePlayManager on whatever instance exists. Unless someone has called onDestroy in between, as the activity and the returning-player test do, a second config arrives on top of the first. A returning player or a fresh server config therefore does not get its new tuning.

What I want is a load that is all or nothing. The whole config is read into locals first: the Lei bonus into a local int and the cheers into a fresh local ArrayList. Only after the last key has parsed do I commit. At that point I assign happinessIncreaseOnLei, clear generalCheers and addAll the new beans. Any JSONException thrown before the commit leaves the stored state exactly as it was, because nothing stored has been touched yet.

I considered clearing generalCheers at the top of the method. That would fix duplication but make failure worse. A bad config would then leave an empty list, and every cheer lookup would return null until a good config arrived. I also considered swapping the field to point at the new list. generalCheers is a public field, though. Other code may hold on to the list object, and a swap would leave such a holder looking at stale beans. Refilling the same list object in place keeps its identity for the life of the instance, so I do that and say so in the field's comment.

To keep the loop readable, I move the per-cheer field reads into a private helper. It takes the key and that cheer's JSONObject and returns the filled bean. The reads themselves do not change. The same isNull checks and the same getString and getInt calls fill icon, sound, iconMinDuration, iconMaxDuration, iconTouristPercentage and happinessBonus. A bad value therefore still throws the same JSONException it throws now. The loop body shrinks to one line that adds the helper's result to the local list. The case-insensitive skip of a key named happinessIncreaseOnLei inside generalCheers stays exactly where it is.

The method's signature is unchanged, and it still throws JSONException to the parser, so the caller needs nothing new. getHappinessIncreaseOnLei keeps returning an int, and the tourist popup keeps working with it. It just reflects the last successful load instead of the last attempted one. getCheerIcon and getGamePlayBean are untouched apart from a comment. The linear search still returns the first match. After a load, the ids in the list come from the keys of one JSONObject, so they are unique and at most one bean can match. I update that comment so it no longer implies duplicates are expected.

Here is a concrete case. Suppose the first load has placeBulding with happinessBonus 5 and openBoxedBuilding with some icon. The second load has only placeBulding, with happinessBonus 10. Under the present lines the list ends up holding three beans: placeBulding with 5, openBoxedBuilding, then placeBulding with 10. getGamePlayBean("placeBulding") returns the bean with 5, so placing a building still adds 5 happiness. Opening a boxed building still shows the old icon. Under the new lines the list holds exactly one bean, placeBulding with 10. Placing a building adds 10, and getGamePlayBean("openBoxedBuilding") returns null, so getCheerIcon does nothing for it.

Here is a failure case. The current bonus is 3. A new config sets happinessIncreaseOnLei to 20 and has two cheers, the second with happinessBonus given as a non-numeric string. Today happinessIncreaseOnLei becomes 20 immediately. The first cheer is appended, the second throws, and the player is left with the new Lei bonus and a mix of old and new cheers. With the change, the throw happens before the commit: the Lei bonus stays 3 and generalCheers keeps exactly its previous contents.

One behaviour changes in a way a caller would notice, and it is the point of the task. A config whose generalCheers object is empty, or contains only the skipped key, now empties the list. Today it leaves the previous cheers in place. Replacement means replacement. Similarly, the Lei bonus from a successful load always overwrites the previous one, as it does today. The only difference is that a failed load no longer overwrites it.

Failures that happen before any cheer is read behave the same as now. A missing "GameplayConfig", a missing or non-integer happinessIncreaseOnLei, or a missing generalCheers object all throw before anything is stored. That is also true of the present lines for the first two, but not for the Lei bonus when generalCheers itself is missing. Today that case has already stored the new bonus. With the change it leaves the old one.

Order is preserved too. Beans go into the local list in the order the keys iterator yields them, and addAll keeps that order, so the list looks the same as a first load does today. Threading does not change. The parse and the getCheerIcon callers probably run on the same thread, as they do now. The commit is a clear followed by an addAll on the same list, so nothing new is introduced there.

The comments need mending where the change makes them false. The comment at the top of setGamePlayManager says beans for earlier keys stay in the list on an exception, and that is no longer true. The comment before the add says the list is never cleared, and that becomes wrong, so it goes away with the moved code. The javadoc on the method now explains the replace-and-commit behaviour. The happinessIncreaseOnLei field also gets a short note that it holds the value from the last successful load.

A test should pin three things down. Loading the same manager twice with different cheer sets must leave exactly the second set. Sizes and the happinessBonus returned by getGamePlayBean must match the second config, and a cheer missing from it must return null. Loading a config whose later cheer has a malformed integer must throw JSONException while leaving getHappinessIncreaseOnLei and generalCheers identical to their values before the call. Finally, the list object held before a reload must be the same object afterwards, so that references taken earlier see the new cheers.

@@ -31,7 +31,15 @@
 	 * context do not change it.
 	 */
 	private static Context context = null ;
+	/**
+	 * Lei happiness bonus from the last successful load of "GameplayConfig".
+	 */
 	private int happinessIncreaseOnLei = 0 ;
+	/**
+	 * Cheers from the last successful load of "GameplayConfig". The list object itself is kept for
+	 * the lifetime of the instance; a load empties and refills it in place, so a reference taken
+	 * earlier sees the new cheers.
+	 */
 	public ArrayList<GamePlayBean> generalCheers = null ;
 
 
@@ -122,7 +130,8 @@
 	 */
 	public GamePlayBean getGamePlayBean(String cheer){
 
-		// Linear search that returns the first bean whose id matches, or null when none does.
+		// Linear search that returns the bean whose id matches, or null when none does. Ids come
+		// from the keys of a single JSON object on each load, so at most one bean matches.
 		GamePlayBean bean = null;
 		int size = generalCheers.size();
 		for(int i=0;i<size;i++){
@@ -135,20 +144,23 @@
 	}
 
 	/**
-	 * Setting Gameplay manager
+	 * Setting Gameplay manager. Every load replaces the previous one: the Lei happiness bonus and
+	 * the general cheers are read in full first and are only stored once the whole config has been
+	 * read, so a config that fails to parse leaves the previous values untouched.
 	 * @param adhocGamePlayConfig - JSONObject
 	 * @throws JSONException - JSONException
 	 */
 	public void setGamePlayManager(JSONObject adhocGamePlayConfig) throws JSONException  {
 
-		// JSONException propagates to the caller, and beans added for earlier keys stay in the
-		// list.
+		// JSONException propagates to the caller before anything is stored, so neither the
+		// bonus nor the cheer list changes on a failed load.
 		JSONObject gamePlayConfig =  adhocGamePlayConfig.getJSONObject("GameplayConfig") ;
 
-		this.happinessIncreaseOnLei =  gamePlayConfig.getInt("happinessIncreaseOnLei");	
+		int loadedHappinessIncreaseOnLei =  gamePlayConfig.getInt("happinessIncreaseOnLei");
 
 		JSONObject gamePlaytJsonObj = gamePlayConfig.getJSONObject("generalCheers");
-		Iterator<String> itr = gamePlaytJsonObj.keys();	
+		Iterator<String> itr = gamePlaytJsonObj.keys();
+		ArrayList<GamePlayBean> loadedCheers = new ArrayList<GamePlayBean>() ;
 
 		while(itr.hasNext()){
 
@@ -160,41 +172,56 @@
 			if(key.equalsIgnoreCase("happinessIncreaseOnLei")){
 
 			} else {
-				GamePlayBean gamePlayBean = new GamePlayBean();
-				gamePlayBean.id =  key;
-
-				JSONObject gamePlay = gamePlaytJsonObj.getJSONObject(key) ;
-
-				if(!gamePlay.isNull("icon")) {
-					gamePlayBean.icon = gamePlay.getString("icon") ;
-				}
-
-				if(!gamePlay.isNull("sound")) {
-					gamePlayBean.sound = gamePlay.getString("sound") ;
-				}
-
-				if(!gamePlay.isNull("iconMinDuration")) {
-					gamePlayBean.iconMinDuration  = gamePlay.getInt("iconMinDuration") ;
-				}
-
-				if(!gamePlay.isNull("iconMaxDuration")) {
-					gamePlayBean.iconMaxDuration  = gamePlay.getInt("iconMaxDuration") ;
-				}
-
-				if(!gamePlay.isNull("iconTouristPercentage")) {
-					gamePlayBean.iconTouristPercentage  = gamePlay.getInt("iconTouristPercentage") ;
-				}
-
-				if(!gamePlay.isNull("happinessBonus")) {
-					gamePlayBean.happinessBonus  = gamePlay.getInt("happinessBonus") ;
-				}
-
-				// generalCheers is never cleared, so loading twice appends a second bean per id,
-				// and getGamePlayBean keeps returning the one from the first load.
-				generalCheers.add(gamePlayBean);
-			}
-
-		}
+				loadedCheers.add(parseGamePlayBean(key, gamePlaytJsonObj.getJSONObject(key)));
+			}
+
+		}
+
+		// Nothing above has touched the stored state; commit the new config in one step. The
+		// list object is refilled in place so references already handed out stay valid, and
+		// cheers missing from this config are dropped.
+		this.happinessIncreaseOnLei = loadedHappinessIncreaseOnLei;
+		generalCheers.clear();
+		generalCheers.addAll(loadedCheers);
+	}
+
+	/**
+	 * Reading one general cheer
+	 * @param key - Cheer id
+	 * @param gamePlay - JSONObject of the cheer
+	 * @return {@link GamePlayBean}
+	 * @throws JSONException - JSONException
+	 */
+	private GamePlayBean parseGamePlayBean(String key, JSONObject gamePlay) throws JSONException {
+
+		GamePlayBean gamePlayBean = new GamePlayBean();
+		gamePlayBean.id =  key;
+
+		if(!gamePlay.isNull("icon")) {
+			gamePlayBean.icon = gamePlay.getString("icon") ;
+		}
+
+		if(!gamePlay.isNull("sound")) {
+			gamePlayBean.sound = gamePlay.getString("sound") ;
+		}
+
+		if(!gamePlay.isNull("iconMinDuration")) {
+			gamePlayBean.iconMinDuration  = gamePlay.getInt("iconMinDuration") ;
+		}
+
+		if(!gamePlay.isNull("iconMaxDuration")) {
+			gamePlayBean.iconMaxDuration  = gamePlay.getInt("iconMaxDuration") ;
+		}
+
+		if(!gamePlay.isNull("iconTouristPercentage")) {
+			gamePlayBean.iconTouristPercentage  = gamePlay.getInt("iconTouristPercentage") ;
+		}
+
+		if(!gamePlay.isNull("happinessBonus")) {
+			gamePlayBean.happinessBonus  = gamePlay.getInt("happinessBonus") ;
+		}
+
+		return gamePlayBean;
 	}
 
 	/**
